On the self-decoding path, the stub carefully reads the parcels for codes 3, 4, 6, 7 and 9, checks that nothing is left over, and then throws the values away. Only code 8 does anything with what it receives. A subclass that wants the connection outcome, a status, the signed-in account or a snapshot has to take over the whole transaction and decode the parcel again. Subclasses should be able to receive these already-decoded values for each of those codes. The wire handling and the replies must stay exactly as they are today.

For any variant other than 0 and 1, onTransact decodes the transaction itself. For codes 3, 4, 6, 7 and 9 it reads the parcelables in the caller's order through ParcelHelper.readParcelable, calls ParcelHelper.checkNoDataLeft, writes an empty success reply and returns true. The locals statusCode, payload, status, account and snapshot then go out of scope unused. Code 8 is the only case that uses its data: it wraps the DataException in a TaskDispatcher and posts it to the handler of the ClientCallbackStub. The header comment states the same thing plainly: only code 8 acts on its data.

This is the gap. onTransact is final, so a subclass cannot intercept these codes one at a time. handleTransaction is the override point, but it is only reached for variants 0 and 1, and there a subclass would have to do the whole decoding itself. A subclass running on the self-decoding path has no way to observe these callbacks.

My plan is one protected hook per payload shape, each with an empty default body. The hooks are called from the existing cases with the values those cases already read. onConnectionResult takes the ConnectionOutcome and AuthResponse from code 3. onStatusResult takes the code and the Status, and serves both 4 and 6, which carry identical payloads; passing the code lets the receiver tell the two apart without me guessing what each one means. onSignInResult takes the Status and GoogleSignInAccount from code 7. onSnapshotResult takes the HoleRow from code 9. Because the defaults do nothing, a subclass that overrides none of them behaves exactly as before.

I considered routing everything through handleTransaction on this path too. That would hand subclasses a raw Parcel that the switch has already consumed, or force the decoding to happen twice. It would also change what handleTransaction means for variants 0 and 1. Typed hooks keep the reading order in one place, which matters here because the comment above the switch insists parcelables are read in the caller's order. I also considered copying code 8 and posting each value to a handler. That would only work when this is a ClientCallbackStub, which code 8 already relies on through a cast that fails for anything else. The other codes should not pick up that restriction.

Each hook is called after checkNoDataLeft and before reply.writeNoException. Only a parcel that was read completely reaches a subclass, and the reply is written exactly as before. If a hook throws, the exception escapes onTransact the same way any decoding failure does today, so I will not add any catching. The hooks run on the Binder thread that delivered the call, unlike code 8's deferred work. I will say this in their documentation so that overrides stay short or post work themselves.

Whether a value can be null depends on ParcelHelper.readParcelable, which probably returns null when the caller wrote an absent marker. I will pass whatever it returns straight through and not filter. That keeps the current behaviour for parcels the stub accepts today, and leaves the decision to the subclass.

Several things do not change. Code 8 stays as it is. The default branch of the inner switch still returns false for unknown codes. Variants 0 and 1 never reach the hooks, because they return handleTransaction before the inner switch. Two comments become wrong and need fixing: the header sentence saying only code 8 acts on its data, and the comment above the switch that describes what each case does. Both must now mention that the decoded values go to the hooks.

Two examples. A code 4 transaction with a Status on the default-variant stub today reads the Status, checks the parcel is empty, writes no exception and returns true, and the Status is discarded. With the change, the same steps happen, and between the check and the reply onStatusResult(4, status) is called. A code 6 call calls onStatusResult(6, status). A code 5 transaction still falls to the default and returns false with no hook called.

A test should build an anonymous subclass through the no-argument constructor, which picks variant 2. It should override all four hooks to record their arguments, and send a parcel for each of codes 3, 4, 6, 7 and 9 with the interface token. It should assert that each hook receives the written values, that the code argument is 4 or 6 as sent, and that every reply still reads back with no exception. A second case should confirm that a subclass with variant 0 returns handleTransaction's result for code 4 and never calls onStatusResult. A third should confirm that a parcel with trailing data makes checkNoDataLeft fail before any hook is called.

All types the hooks need are already imported, so no import changes are needed. No caller loses anything, because every new method has a no-op default.

@@ -3,8 +3,9 @@
  * parcel reads. The variant field, fixed at construction, picks the path. Variants 0 and 1 hand
  * every call to handleTransaction, which refuses all codes unless a subclass overrides it. Any
  * other variant decodes codes 3, 4, 6, 7, 8 and 9 itself. Every path first lets Binder try codes
- * above the user range and checks the interface token for the rest. Only code 8 acts on its data,
- * posting it to a handler.
+ * above the user range and checks the interface token for the rest. Code 8 posts its data to a
+ * handler; codes 3, 4, 6, 7 and 9 hand their decoded values to overridable hooks that do nothing
+ * by default and run on the Binder thread that delivered the call.
  */
 package app.ipc;
 
@@ -36,6 +37,30 @@
   public boolean handleTransaction(int code, Parcel data, Parcel reply) {
     return false;
   }
+
+  /**
+   * Receives the values decoded for code 3 on the self-decoding path, after the parcel has been
+   * fully read. Runs on the delivering Binder thread; the default does nothing.
+   */
+  protected void onConnectionResult(ConnectionOutcome outcome, AuthResponse response) {}
+
+  /**
+   * Receives the status decoded for codes 4 and 6 on the self-decoding path; code tells the two
+   * apart. Runs on the delivering Binder thread; the default does nothing.
+   */
+  protected void onStatusResult(int code, Status status) {}
+
+  /**
+   * Receives the values decoded for code 7 on the self-decoding path. Runs on the delivering
+   * Binder thread; the default does nothing.
+   */
+  protected void onSignInResult(Status status, GoogleSignInAccount account) {}
+
+  /**
+   * Receives the snapshot decoded for code 9 on the self-decoding path. Runs on the delivering
+   * Binder thread; the default does nothing.
+   */
+  protected void onSnapshotResult(HoleRow snapshot) {}
 
   @Override
   public final IBinder asBinder() {
@@ -73,7 +98,8 @@
         }
 
         // Parcelables must be read in the order the caller wrote them; each case then checks that
-        // nothing is left over and writes an empty success reply.
+        // nothing is left over, passes the values on (to a hook, or to the handler for code 8)
+        // and writes an empty success reply.
         switch (code) {
           case 3:
             {
@@ -82,6 +108,7 @@
               AuthResponse payload =
                   (AuthResponse) ParcelHelper.readParcelable(data, AuthResponse.CREATOR);
               ParcelHelper.checkNoDataLeft(data);
+              onConnectionResult(statusCode, payload);
               reply.writeNoException();
               return true;
             }
@@ -89,6 +116,7 @@
             {
               Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
               ParcelHelper.checkNoDataLeft(data);
+              onStatusResult(code, status);
               reply.writeNoException();
               return true;
             }
@@ -96,6 +124,7 @@
             {
               Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
               ParcelHelper.checkNoDataLeft(data);
+              onStatusResult(code, status);
               reply.writeNoException();
               return true;
             }
@@ -105,6 +134,7 @@
               GoogleSignInAccount account =
                   (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
               ParcelHelper.checkNoDataLeft(data);
+              onSignInResult(status, account);
               reply.writeNoException();
               return true;
             }
@@ -125,6 +155,7 @@
             {
               HoleRow snapshot = (HoleRow) ParcelHelper.readParcelable(data, HoleRow.CREATOR);
               ParcelHelper.checkNoDataLeft(data);
+              onSnapshotResult(snapshot);
               reply.writeNoException();
               return true;
             }
